If Android destroys and recreates the registration screen while the user is on the code validation screen, the phone number and password accepted earlier are lost, so registration cannot finish with the right account. They should survive that, so a returned code still registers what the user entered.

The accepted number and password live only in the plain fields `mobile` and `password`. `onCreate` receives `savedInstanceState` and hands it to the superclass, but never takes those two values from it, so a recreated instance starts with both fields null. That matters because this screen waits underneath another one: `RegisterValidateMobileActivity` passes its outcome back through `EXTRA_KEY_VALIDATE_PASSED` and `EXTRA_KEY_VALIDATE_CODE`, and while it is in front the system is free to destroy this activity, for low memory or a configuration change, and rebuild it on return.

Suppose the user enters 13800138000 and abc123, passes the checks, and the activity is recreated before the code comes back. Under the present lines the new instance holds null for both, and the code that handles the result probably sends the registration with those nulls. With the values written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds 13800138000 and abc123 again. Android delivers an activity result after `onCreate`, so they are in place in time.

I could instead reread `etRegistPhoto` and `etPassword` when the result arrives, since text boxes normally restore their own content. That would tie the registration to view state rather than to the values that were accepted when the code was requested, so I prefer to keep the fields themselves. `validateCode` needs no saving, because it comes with the result. The keys can be private, as nothing outside this class has to read the bundle.

On a first launch the bundle is null, so the restore is skipped and the fields start out null as they do now. If the activity is recreated before anything has been accepted, null is saved and null comes back, which is also no different. A test should set both values, recreate the activity from its saved state, deliver a passed validation result, and check that the registration request carries the original number and password.

@@ -42,6 +42,9 @@
 	public static String EXTRA_KEY_VALIDATE_PASSED = "isValidatePassed";
 	public static String EXTRA_KEY_VALIDATE_CODE = "validateCode";
 
+	private static final String STATE_KEY_MOBILE = "stateMobile";
+	private static final String STATE_KEY_PASSWORD = "statePassword";
+
 	private EditText etRegistPhoto,etPassword;
 	private Button btnNext;
 	private String mobile, password, validateCode;
@@ -82,6 +85,20 @@
 			}
 		});
 		btnNext.setOnClickListener(this);
+		// The activity can be recreated while the code screen is in front; the result is delivered
+		// after onCreate, so the accepted values have to be back by then.
+		if (savedInstanceState != null) {
+			mobile = savedInstanceState.getString(STATE_KEY_MOBILE);
+			password = savedInstanceState.getString(STATE_KEY_PASSWORD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are null until Next has passed the checks, and are restored as null then.
+		outState.putString(STATE_KEY_MOBILE, mobile);
+		outState.putString(STATE_KEY_PASSWORD, password);
 	}
 
 	@Override
